While heading to the unloading point, the driver sees the consignor's phone number and the unloading contact's number on screen, but cannot do anything with them. To call either person, the driver has to read the number and type it into the dialer by hand, usually while parked at the roadside.

Tapping either number should open the phone's dialer with that number already filled in. Numbers that do not look like a valid phone number should not be dialled, and a device with no dialer should not crash. The existing Finished and Navigate buttons should behave exactly as they do now.

When a parsed record is present, the view-creation code shows both numbers as plain text. The consignor cell comes from getConsrCell() with "+91" stripped. The unloading contact cell holds getUnloadingCell1() with "+91" stripped, followed by a comma and the second cell when that one is non-empty. Only the Finished and Navigate buttons get this fragment as their click listener, so tapping a number does nothing. The fragment already launches an external app for navigation. Dialling is the natural companion action and needs no new permission, because ACTION_DIAL only pre-fills the dialer and the user still presses call.

I register the fragment as the click listener on tvUnloadingContactCell and tvConsrCell right after the cell text is set, inside the branch where cmntRec is non-null. In the placeholder branch those views show "" and "---", and leaving them without a listener means a tap there does nothing. That matches how the buttons are disabled in that branch. The onClick switch gets two new cases keyed on R.id.tvToUnlodngConsrCell and R.id.tvToUnlodngUnloadingContactCell, in the same R.id switch style as the existing cases. Each case still checks cmntRec and falls back to the same "Detail Info Is Not Available" toast that Navigate uses, so the handler stays safe even if the listener is attached in some other way later.

I considered reading the number back from the TextView text, but the unloading view can hold two numbers joined by a comma, such as "1234567890,9876543210". Splitting display text would be fragile. Instead, the cases take the number straight from the record: getConsrCell() and getUnloadingCell1(), each with the same "+91" replacement that the display applies. The unloading case always dials the first cell, even when a second one is shown. A comment says so, and offering a choice between two numbers is more than this small feature needs.

The shared work goes into a private dialNumber helper. It checks the number against the class's existing pattern field, which the new helper's comment describes as 10 to 12 digits, after trimming. A non-matching number gets an "Invalid Contact Number" toast and no intent is sent. This keeps obviously broken data, such as an empty string or a number with spaces, out of the dialer. Matching uses matches(), so the whole trimmed string must be digits.

Navigate calls startActivity bare, which would crash on a device without Google Maps. For the dialer I would rather not copy that, because tablets without telephony are common in fleet setups. So the helper catches ActivityNotFoundException and shows a "No Dialer Available" toast. That exception class needs a new import from android.content, next to the existing Context import. I don't use resolveActivity, because on newer platform versions it depends on package-visibility declarations in the manifest, which I would rather not touch here.

The header comment says the screen has only two actions. With tappable numbers that is no longer quite right, so I reword it to say there are two buttons, and I add a sentence saying that tapping the consignor or unloading contact number opens the dialer. The default case comment, "Reached only for an id without its own case.", stays true because the new ids have their own cases. The Finished and Navigate cases keep their behaviour and messages.

For examples, take a consignor cell of "+911234567890". Today it shows as "1234567890" and a tap does nothing. With the change, the tap passes "1234567890" to dialNumber, which matches, and the dialer opens with tel:1234567890. Now take an unloading cell of "+91 98765 43210". After the replacement it becomes " 98765 43210", and after trimming "98765 43210". The inner space fails the pattern, so the driver gets the "Invalid Contact Number" toast and no dialer opens. A record with cells "+911111111111" and "+912222222222" shows "1111111111,2222222222", and a tap dials 1111111111.

A test should pin down several cases. Tapping the consignor cell with a well-formed number fires an ACTION_DIAL intent whose data is tel: plus the digits without "+91". Tapping the unloading cell dials only the first cell. A malformed number fires no intent and shows the toast. In the placeholder state, with no record, tapping either view fires no intent. The existing Finished flow, which sets the closing state, should keep passing unchanged.

@@ -2,12 +2,14 @@
  * Shows the current order while the driver heads to the unloading point, following the same
  * lifecycle as the loading-point fragment. newInstance stores the order JSON, onCreate parses it
  * into cmntRec, and onCreateView looks up each view by id and fills it, or shows placeholders and
- * disables the buttons when there is no record. The screen has only two actions. Finished saves a
+ * disables the buttons when there is no record. The screen has two buttons. Finished saves a
  * "U" device action and switches the device to the closing state. Navigate opens Google Maps at
- * the unloading coordinates. The host activity must implement FragmentListener.
+ * the unloading coordinates. Tapping the consignor or unloading contact number opens the dialer
+ * with that number. The host activity must implement FragmentListener.
  */
 package com.renvedor.hailo.driver.fragments;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -131,6 +133,10 @@
                 cellNo += "," + cmntRec.getUnloadingCell2().replace("+91","");
             }
             tvUnloadingContactCell.setText(cellNo);
+            // Both numbers can be tapped to open the dialer; the placeholder branch leaves them
+            // without a listener.
+            tvUnloadingContactCell.setOnClickListener(this);
+            tvConsrCell.setOnClickListener(this);
 
             // Shows the trip distance with a " km" suffix, e.g. "42.5 km".
             tvUnloadingDistValue.setText(cmntRec.getTripDist().toPlainString()+" km");
@@ -214,10 +220,45 @@
                 else app.showToast("Detail Info Is Not Available", true);
                 break;
 
+            case R.id.tvToUnlodngConsrCell:
+                if(cmntRec!=null)
+                    dialNumber(cmntRec.getConsrCell().replace("+91",""));
+                else app.showToast("Detail Info Is Not Available", true);
+                break;
+
+            case R.id.tvToUnlodngUnloadingContactCell:
+                // Only the first unloading cell is dialled, even when a second one is shown.
+                if(cmntRec!=null)
+                    dialNumber(cmntRec.getUnloadingCell1().replace("+91",""));
+                else app.showToast("Detail Info Is Not Available", true);
+                break;
+
             default:
                 // Reached only for an id without its own case.
                 app.showToast("Unknown Action Requested", true);
                 break;
         }
     }
+
+    /**
+     * Opens the dialer pre-filled with the given number. ACTION_DIAL needs no call permission;
+     * numbers that are not 10 to 12 digits are rejected with a toast.
+     */
+    private void dialNumber(String cellNo)
+    {
+        if(cellNo==null || !pattern.matcher(cellNo.trim()).matches())
+        {
+            app.showToast("Invalid Contact Number", true);
+            return;
+        }
+        Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + cellNo.trim()));
+        try
+        {
+            startActivity(dialIntent);
+        }
+        catch(ActivityNotFoundException ex)
+        {
+            app.showToast("No Dialer Available", true);
+        }
+    }
 }
